The file picker lists every file in a folder. A caller that can only use certain kinds of file, such as text documents for upload, cannot stop the user from picking an unrelated file. The picker then returns it as a valid result. Callers should be able to pass a list of allowed extensions in the launching intent under the extra "fileExtensions". Only files with those extensions should be shown, matched without regard to case, and folders should stay visible so the user can still browse. Callers that pass no list should see no change.

Today getData builds the rows from whatever File.listFiles returns for dir. After the optional "Back to ../" row, it turns every entry into a FileNode: folders get the ex_folder icon and everything else gets ex_doc. Nothing filters the entries. onListItemClick treats any row without the folder icon as the answer and passes it to finishWithResult. So a picker opened to choose a document will just as readily hand back an image or an archive, and the caller has to reject it afterwards, when the user has already left the picker.

The natural place for the caller's wish is the launching intent, which already carries the starting directory as its data URI and the title under "explorerTitle". I read an optional string array under "fileExtensions" in onCreate, next to where dir is set from the URI, and keep it in a field. The field survives folder navigation: onListItemClick only swaps dir and calls getData again, so the same filter applies in every folder the user opens. I do not re-read the intent there.

The filter belongs in the loop in getData and applies only to entries that are not directories. Folders must still appear, because the icon test in onListItemClick is how the user moves into subfolders. If folders were hidden, a matching file one level down could never be reached. The back row is built before the loop, so it is untouched. I skip non-matching files with continue before a FileNode is created, so fileNodes only ever holds visible rows. The adapter reads fileNodes directly, and the position indexes in onListItemClick stay consistent with what is drawn.

I considered filtering afterwards, inside the adapter or when a click arrives. Filtering in the adapter would mean getCount and getView disagree with fileNodes, and onListItemClick indexes fileNodes by position, so the rows would point at the wrong nodes. Rejecting at click time would still show files the user cannot choose. Dropping them while the list is built avoids both problems. Using File.listFiles with a FileFilter would also work, but it would split the folder rule across two places. A small helper that takes a File and answers yes or no keeps the rule readable.

The helper, matchesExtensions, returns true when no extensions were given or the array is empty. Existing callers, which pass no such extra, therefore get exactly the same list as today. Otherwise it lower-cases the file name with Locale.US, so the result does not depend on the device's language for letters like I. It then compares the name against each extension, lower-cased the same way. Callers may reasonably write "txt" or ".txt", so I add the dot when it is missing. That also stops "txt" from matching a name like "mytxt", which has no extension at all. Null or empty entries in the array are skipped rather than treated as matching everything. The only new import is java.util.Locale.

For example, take a dir below the storage root that holds notes.TXT, photo.jpg and a folder named Download, with extensions {"txt", "doc"}. The present code produces four rows: the back row plus all three entries. The new code produces three rows: the back row, notes.TXT because the comparison ignores case, and Download because it is a folder. With no extra at all, both versions produce the same four rows. If listFiles returns null, the list is still just the back row or empty, as the existing comment says.

The launch from UploadActivity probably sets only the title and the URI, so its behaviour is unchanged unless it opts in. The existing test that starts the picker with an intent also keeps its result. A test should pin down several cases. Without the extra, every file is listed. With the extra, a non-matching file is absent while a folder and an upper-case matching file are present. Both ".txt" and "txt" should work. After opening a subfolder, the same filter should still apply.

The comment inside getData's loop that explains the icon choice remains accurate, since folders still get ex_folder and shown files still get ex_doc. The only difference a caller can notice is that, when they pass the extra, non-matching files no longer appear and so can no longer be returned.

@@ -28,11 +28,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelection extends ListActivity{
 
 	private String dir;
 	private List<FileNode> fileNodes;
+	// 调用者允许的扩展名，为空时显示所有文件
+	private String[] extensions;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
 
 		Uri uri = intent.getData(); // 获取当前路径
 		dir = uri.getPath();
+
+		// 取得可选的扩展名过滤，文件夹不受影响
+		extensions = intent.getStringArrayExtra("fileExtensions");
 
 		setTitle(title);
 
@@ -95,6 +101,10 @@
 		if (files != null) {
 			// 将所有文件存入list中
 			for (int i = 0; i < files.length; i++) {
+				// 跳过不符合扩展名的文件，文件夹始终显示以便继续浏览
+				if (!files[i].isDirectory() && !matchesExtensions(files[i])) {
+					continue;
+				}
 				fileNode = new FileNode();
 				fileNode.setTitle(files[i].getName());
 				fileNode.setInfo(files[i].getPath());
@@ -111,6 +121,30 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * 判断文件是否符合调用者指定的扩展名，未指定时全部符合
+	 */
+	private boolean matchesExtensions(File file) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			ext = ext.toLowerCase(Locale.US);
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
